A string collection tops its pool up from regular expressions to a fixed 1000 entries, and nothing lets a caller change that number. A source that only needs a few dozen generated values still generates 1000. One that needs more variety than 1000 cannot get it. The query part of a source already accepts minimum length, maximum length and shuffle. It should also accept a target pool size, under the names "size" or "count". Bad values should be refused in the same way as the other parameters. When the parameter is absent, the behaviour must stay exactly as it is today.

Today `initialise` takes a source string and splits it at the first "?". It walks the query parameters through `Utilities.parseHttpGetString` and matches each attribute name against three anchored patterns: minimum length, maximum length and shuffle. It then reads the path as a file or directory. Literal lines go straight into `strings`, subject to the length limits and duplicate removal. Regular-expression lines are set aside. Afterwards, if there are any expressions and the pool holds fewer than `DEFAULT_COLLECTION_SIZE` entries, the gap up to that constant is shared among the expressions. The constant is 1000 and nothing overrides it.

That hard-coded target is the gap. With a file of 10 literal lines and 2 expression lines, the pool always ends up at 1000 entries: 10 literals plus 495 and 495 generated. A caller who wants a small, quick pool pays for 990 generations. The cost is probably not trivial, because each value comes from `StringGenerator.generate` and the shuffle afterwards is quadratic in the pool size. A caller who wants a large pool, so that values repeat less often in the cycle that `getNext` hands out, is capped at 1000.

The query string is already the place for per-source options, and callers build collections through the `(String, Variables)` constructor with a value taken from a template. So the natural fix is one more recognised query parameter. I will accept "size" or "count" through a new anchored pattern, `SIZE_VARIABLE_NAME_PATTERN`, written as `^(size|count)$`. It sits beside the other name patterns and is checked the same way, on the trimmed, lower-cased attribute. Because all the patterns are anchored, "size" cannot collide with the min, max or shuffle names.

I considered adding a constructor argument instead. That would mean new overloads on both the `File` and the `String` forms. More importantly, it would not reach sources written into templates, which only ever pass a string. It would also split the options between two places. The query parameter keeps everything in one syntax that users already know from `?min=` and `?shuffle=`.

The validation follows the existing length parameters closely. The value must match `^[0-9]+$`, otherwise the usual "Ill-formed 'url'" exception is thrown with a message saying the size must be an integer. A value too large for an int still reaches `Integer.parseInt` and throws, just as the length parameters already do. I keep that rather than invent a different failure mode for only this parameter.

Zero needs its own check. A size of 0 would mean `strings.size() < collectionSize` is never true, so an expression-only source would end with an empty pool. Then every call to `getNext` would throw "No strings to retrieve" long after construction. Refusing it up front with "size must be at least 1" is clearer. At the top end I add `MAXIMUM_COLLECTION_SIZE` of 100000, in the same spirit as the 65535 cap on maximum length. It is a sanity limit that stops a typo from asking for millions of generations and a quadratic shuffle over them.

Within `initialise`, a local `collectionSize` starts at `DEFAULT_COLLECTION_SIZE`, next to `shuffle`, and the query loop may overwrite it. Each parameter is still run past every pattern, so a repeated name still lets the last value win. The existing comment in the shuffle branch says "all three patterns", which the change makes false, so it becomes "all four".

The generation block then uses `collectionSize` wherever it used the constant: in the guard `strings.size() < collectionSize` and in computing `remaining`. The division and the remainder rule do not change. The earlier example of 998 remaining over 3 expressions giving 332, 332 and 334 stays true. The comment above the guard that mentions 1000 is rewritten to speak of the target size, with 1000 as the default.

I have to decide what the size means for literal lines. The present comment is explicit: expressions only top the pool up, and if the literals already reach the target, the expressions are ignored. I keep that meaning. The size is the level the expressions fill up to, and literal lines are never dropped to meet it. Truncating literals would change which lines a file yields depending on an option, and it would interact oddly with duplicate removal and the shuffle. I will say plainly in the class comment and the getter's comment that literals are never trimmed.

I also store the resolved target on the object, as a private `collectionSize` field next to `nextIndex`, and expose it through `getCollectionSize()`. This lets callers and tests confirm what a source string resolved to without counting strings, which is ambiguous when literals exceed the target. The field defaults to `DEFAULT_COLLECTION_SIZE`, so the alternative constructor that takes a ready list reports the default. For that constructor the value plays no part, and the getter's comment says so. The field is assigned next to `this.source = path`, after all validation has passed.

There is one case where the parameter behaves a little differently from what a user might expect. When the path does not exist, the whole source, query included, becomes either one literal or one expression. The query is still parsed first, though, so `?size=` does set the number generated from that single expression. This is consistent: the same parameter means the same thing whether the expressions come from a file or from the source itself. I will mention in the class comment that the query part applies in both cases.

Here are examples with a file of 10 literal lines and 2 expression lines. Under the present lines, "words.txt?size=50" ignores the unknown "size" attribute and yields 1000 entries (10 + 495 + 495). Under the new lines it yields 50 entries: 10 literals plus 20 from each expression. With 3 expressions and the same size, 40 remain, the share is 13, and the last expression gets 40 − 26 = 14. "words.txt?count=0" now throws "size must be at least 1", and "words.txt?size=abc" throws the integer message. "words.txt" with no query still yields exactly 1000, because the local starts at `DEFAULT_COLLECTION_SIZE`.

Tests should pin down several cases. The default of 1000 must hold when no size is given. Both names, "size" and "count", must be accepted, case-insensitively and with surrounding spaces. The split of the remainder must match the rule above. A size smaller than the literal count must leave every literal in place and generate nothing. Zero, values above 100000, negative values and non-numeric values must each be rejected with the matching message. `getCollectionSize()` must report the parsed value, or the default when none is given. A repeated parameter must resolve to the last value.

Nothing outside this class needs to change. Existing callers construct collections from strings and call `next()`, and both work as before. `StringGenerator` keeps a table of collections, probably keyed by the source string. Sources that differ only in their size parameter therefore get separate entries, which is the correct outcome.

@@ -8,6 +8,16 @@
 /**
  * Holds a pool of strings, either read from a file or directory or generated from regular
  * expressions, and hands them out in a cycle through next().
+ * <p>
+ * The source may carry HTTP-style query parameters after a '?'. They are parsed whether the
+ * path names an existing file or directory or not:
+ * <ul>
+ * <li>min, minlen, minimum, minimumlength - minimum length of literal lines kept</li>
+ * <li>max, maxlen, maximum, maximumlength - maximum length of literal lines kept</li>
+ * <li>shuffle, shuffled - whether the pool is put in random order</li>
+ * <li>size, count - the number of entries that regular expressions top the pool up to
+ * (default 1000, from 1 to 100000). Literal lines are never dropped to meet this size.</li>
+ * </ul>
  */
 public class StringGeneratorCollection {
 
@@ -19,8 +29,18 @@
 	 */
 	private static final String MAXIMUM_LENGTH_VARIABLE_NAME_PATTERN = "^max(imum)?(len(gth)?)?$";
 	private static final String SHUFFLE_VARIABLE_NAME_PATTERN = "^shuffled?$";
+	/**
+	 * The size pattern matches "size" or "count", which set how many entries the regular
+	 * expressions top the pool up to.
+	 */
+	private static final String SIZE_VARIABLE_NAME_PATTERN = "^(size|count)$";
 	private static final Boolean DEFAULT_SHUFFLE_VALUE = true;
 	private static final int DEFAULT_COLLECTION_SIZE = 1000;
+	/**
+	 * Upper limit on the size a source may ask for, so that a mistyped value cannot demand an
+	 * enormous number of generated strings and an equally large shuffle.
+	 */
+	private static final int MAXIMUM_COLLECTION_SIZE = 100000;
 
 	// Private class attributes
 	private static final Random random = new Random();
@@ -29,6 +49,7 @@
 	private String source = "";
 	private ArrayList<String> strings = null;
 	private int nextIndex = 0;
+	private int collectionSize = DEFAULT_COLLECTION_SIZE;
 	private Scanner keyboard = null;
 
 	// PRIVATE CONSTRUCTOR
@@ -198,6 +219,20 @@
 	public void setNextIndex(int nextIndex) throws Exception {
 
 		this.nextIndex = nextIndex;
+
+	}
+
+	/**
+	 * Returns the size that regular expressions top the pool up to, as set by a 'size' or
+	 * 'count' query parameter, or the default of 1000. Literal lines are never dropped to meet
+	 * it, so the pool may hold more entries than this. For a collection built from an explicit
+	 * list of strings the default is reported and plays no part.
+	 * 
+	 * @return
+	 */
+	public int getCollectionSize() {
+
+		return collectionSize;
 
 	}
 
@@ -235,6 +270,7 @@
 		// 65535 is both the default maximum and the upper limit that the query parameters may set.
 		int maximumLength = 65535;
 		boolean shuffle = DEFAULT_SHUFFLE_VALUE;
+		int collectionSize = DEFAULT_COLLECTION_SIZE;
 		String path = source;
 
 		// Check for HTTP-style parameters
@@ -275,7 +311,7 @@
 				}
 				// Check for variable name 'shuffle...'
 				if (av.getAttribute().trim().toLowerCase().matches(SHUFFLE_VARIABLE_NAME_PATTERN)) {
-					// Each parameter is matched against all three patterns, so when a name is
+					// Each parameter is matched against all four patterns, so when a name is
 					// repeated the last value given wins.
 					if (!av.getValue().trim().toLowerCase()
 							.matches("^(t|true|y|yes|1|f|false|n|no|0)$")) {
@@ -283,6 +319,26 @@
 					}
 					shuffle = av.getValue().trim().toLowerCase().matches("^(t|true|y|yes|1)$");
 				}
+				// Check for variable names 'size' or 'count'
+				if (av.getAttribute().trim().toLowerCase().matches(SIZE_VARIABLE_NAME_PATTERN)) {
+					// As with the lengths, only unsigned decimal digits are accepted. A value too
+					// large for an int still makes parseInt throw.
+					if (!av.getValue().trim().matches("^[0-9]+$")) {
+						throw new Exception("*** Ill-formed 'url' (" + source
+								+ ") - size value must be an integer");
+					}
+					collectionSize = Integer.parseInt(av.getValue().trim());
+					// Check for size outside the permitted range. A size of zero would leave a
+					// source made only of regular expressions with an empty pool.
+					if (collectionSize < 1) {
+						throw new Exception("*** Ill-formed 'url' (" + source
+								+ ") - size must be at least 1");
+					}
+					if (collectionSize > MAXIMUM_COLLECTION_SIZE) {
+						throw new Exception("*** Ill-formed 'url' (" + source
+								+ ") - size cannot exceed " + MAXIMUM_COLLECTION_SIZE);
+					}
+				}
 			}
 
 			// Check for overlapping minimum and maximum
@@ -294,6 +350,7 @@
 		}
 
 		this.source = path;
+		this.collectionSize = collectionSize;
 		strings = new ArrayList<String>();
 		File file = new File(path);
 		ArrayList<String> regularExpressionStrings = new ArrayList<String>();
@@ -323,10 +380,11 @@
 		}
 
 		// Check for a regular expression to be added
-		if (regularExpressionStrings.size() > 0 && strings.size() < DEFAULT_COLLECTION_SIZE) {
-			// Expressions only top the pool up to 1000 entries. If the literal lines already reach
-			// 1000, the expressions are ignored.
-			int remaining = DEFAULT_COLLECTION_SIZE - strings.size();
+		if (regularExpressionStrings.size() > 0 && strings.size() < collectionSize) {
+			// Expressions only top the pool up to the target size, 1000 entries unless a 'size'
+			// or 'count' parameter says otherwise. If the literal lines already reach the target,
+			// the expressions are ignored, and literal lines are never dropped to meet it.
+			int remaining = collectionSize - strings.size();
 			// Generate and add the remaining strings
 			if (remaining > 0) {
 				// The remainder of the division goes to the last expression. For example, with 998
